The unit conversions in Track are written with bare numbers and hand-rolled arithmetic. The coordinate scale 100000, the knot divisor 100.0, the factors 1.852 and 1.1507, the speed-unit code 1, the nested divisions by 60 and the row positions 0 to 5 appear with no name. Their meaning survives only in nearby comments, which can drift out of step with the code.

The encodings should be named once and the arithmetic should state its intent. Every result must stay exactly the same: durations, converted speeds, scaled coordinates and parsed rows.

Track turns several raw stored encodings into usable values. Every one of those conversions is written with literal numbers. The int-coordinate constructor divides by 100000.0f. The row constructor reads positions 0 through 5 of the split row. getFormattedDuration divides by 60 twice and then subtracts hours times 60. getConvertedSpeed divides by 100.0, compares the configured unit with 1, and multiplies by either 1.852 or 1.1507.

The meaning of each number lives only in a comment beside it. One example is "speed is stored in hundredths of knots; unit 1 converts to km/h, otherwise to mph". A reader has to trust that the comment and the literal agree. Nothing ties the same scale to the same name when it shows up again.

I want named constants for these encodings. I also want the seconds-to-hours-and-minutes split done through java.util.concurrent.TimeUnit instead of manual division. TimeUnit is in the standard library and already says "these are seconds" in the call itself. It therefore replaces both the magic 60s and the explanatory arithmetic. The only new import is TimeUnit.

The constants I introduce are private. COORDINATE_SCALE is a float, 100000.0f. SPEED_UNITS_PER_KNOT is a double, 100.0. KMH_PER_KNOT and MPH_PER_KNOT hold 1.852 and 1.1507. SPEED_UNIT_KMH is 1. ROW_UNIT_ID, ROW_LATITUDE, ROW_LONGITUDE, ROW_DATESTAMP, ROW_SPEED and ROW_COURSE hold 0 to 5.

Keeping the types identical to the literals matters. If COORDINATE_SCALE were a double, lat / COORDINATE_SCALE would become a double division, and the Point(float, float) call would no longer compile without a cast. As a float constant with the same value, the expression compiles to the same float division as before. Likewise, speed / SPEED_UNITS_PER_KNOT stays an int-by-double division, and the two factors keep their exact double values. So every intermediate product is bit-for-bit what it was.

I considered making the constants public so that the database readers could share them. Those readers build tracks by dividing cursor integers by 100000 or 100000f themselves. Sharing would touch other classes, though, and this change is about the idiom inside Track. Private constants keep the public surface unchanged. Widening them later stays possible.

The speed-unit code deserves a remark. The value 1 belongs to whatever BaseApplication.getConfiguredSpeedUnit() returns. That class probably defines the code somewhere itself. I name it locally as SPEED_UNIT_KMH with a comment saying which method it is compared against. I keep the value exactly 1, because the setting is stored and read elsewhere, and its encoding must not move.

For the row indices, the names latitude and longitude follow the argument order of Point(float lat, float lon), which this class already uses. The string-based Point constructor that receives fields 1 and 2 probably takes them in the same order. Either way, the index values do not change, so the parse result cannot change.

Now the duration. Today durationMinutes = stopDuration / 60, hours = durationMinutes / 60, minutes = durationMinutes - hours * 60. With 7530 seconds that gives 125 minutes, 2 hours and 5 minutes, formatted "%01d:%02d" as "2:05". Under the new code, hours = TimeUnit.SECONDS.toHours(7530) = 2. minutes = TimeUnit.SECONDS.toMinutes(7530) - TimeUnit.HOURS.toMinutes(2) = 125 - 120 = 5. The output is the same "2:05".

TimeUnit's coarser conversions use plain integer division, so they truncate toward zero just as the int arithmetic did. A stored value of 59 still gives "0:00". A value of 3600 gives "1:00".

The negative case is worth checking, because a corrupt stop duration is conceivable. With -7530 the old arithmetic gives durationMinutes = -125, hours = -2 and minutes = -125 + 120 = -5. With TimeUnit, toHours(-7530) is -2, toMinutes(-7530) is -125, and HOURS.toMinutes(-2) is -120, which again leaves -5. The printed text is identical either way.

The hours and minutes become long instead of int. String.format with %d accepts Long just as it accepts Integer, so the format string stays untouched.

For speed, take a stored value of 2000. Today it becomes 20.0, then 37.04 when the unit is 1, or 23.014 otherwise, and truncates to 37 or 23. With the named constants it is 2000 / SPEED_UNITS_PER_KNOT = 20.0, times KMH_PER_KNOT = 37.04 or times MPH_PER_KNOT = 23.014, cast to 37 or 23. The comment above the method still quotes those numbers. I reword it to talk about km/h and mph instead of "unit 1", since the comparison now reads SPEED_UNIT_KMH. The old trailing comment about hundredths of knots moves into the constants' own documentation, so it does not become stale.

The comment in the int-coordinate constructor also needs mending. It says "scaled by 100000" while the code will say COORDINATE_SCALE, so I point it at the constant and keep the worked example of 4512345 becoming 45.12345.

The row constructor keeps its try/catch for ArrayIndexOutOfBoundsException exactly as it is. Replacing it with explicit length checks would change the warning text that gets logged. The task here is naming, not restructuring the error handling.

Tests should pin the exact numbers. getFormattedDuration should give "2:05" for 7530, "0:00" for 59 and "1:00" for 3600. getConvertedSpeed with 2000 should give 37 under km/h and 23 otherwise, which needs the configured unit stubbed. new Track(4512345, 0) should hold a point whose latitude is 4512345 / 100000.0f. A full six-field row should still fill unitId, point, datestamp, speed and course, and a three-field row should still leave datestamp, speed and course at zero.

@@ -18,11 +18,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Track implements Serializable {
 	private static final String TAG = "Track";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Integer coordinates are stored as degrees multiplied by this factor, so 4512345 stands for
+	 * 45.12345 degrees.
+	 */
+	private static final float COORDINATE_SCALE = 100000.0f;
+
+	/** speed is stored in hundredths of knots. */
+	private static final double SPEED_UNITS_PER_KNOT = 100.0;
+
+	/** Kilometres per hour in one knot. */
+	private static final double KMH_PER_KNOT = 1.852;
+
+	/** Miles per hour in one knot. */
+	private static final double MPH_PER_KNOT = 1.1507;
+
+	/**
+	 * Value of BaseApplication.getConfiguredSpeedUnit() that selects km/h; any other value
+	 * selects mph.
+	 */
+	private static final int SPEED_UNIT_KMH = 1;
+
+	/* Positions of the fields in a delimited track row. */
+	private static final int ROW_UNIT_ID = 0;
+	private static final int ROW_LATITUDE = 1;
+	private static final int ROW_LONGITUDE = 2;
+	private static final int ROW_DATESTAMP = 3;
+	private static final int ROW_SPEED = 4;
+	private static final int ROW_COURSE = 5;
 	protected int unitId;
 	protected int gid;
 	protected int datestamp;
@@ -84,11 +114,11 @@
 			try {
 				String[] fields = StringUtils.pipePattern.split(rowData);
 
-				this.unitId = Integer.parseInt(fields[0]);
-				this.point = new Point(fields[1], fields[2]);
-				this.datestamp = Integer.parseInt(fields[3]);
-				this.speed = Integer.parseInt(fields[4]);
-				this.course = Integer.parseInt(fields[5]);
+				this.unitId = Integer.parseInt(fields[ROW_UNIT_ID]);
+				this.point = new Point(fields[ROW_LATITUDE], fields[ROW_LONGITUDE]);
+				this.datestamp = Integer.parseInt(fields[ROW_DATESTAMP]);
+				this.speed = Integer.parseInt(fields[ROW_SPEED]);
+				this.course = Integer.parseInt(fields[ROW_COURSE]);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Log.w(TAG, e.getMessage());
 			}
@@ -101,8 +131,8 @@
 	}
 
 	public Track(int lat, int lon) {
-		// Int coordinates are scaled by 100000, so 4512345 becomes 45.12345.
-		this(new Point(lat / 100000.0f, lon / 100000.0f));
+		// Int coordinates are scaled by COORDINATE_SCALE, so 4512345 becomes 45.12345.
+		this(new Point(lat / COORDINATE_SCALE, lon / COORDINATE_SCALE));
 	}
 
 	@Override
@@ -115,10 +145,11 @@
 
 	public String getFormattedDuration() {
 		// stopDuration is treated as seconds, and leftover seconds are dropped. For example, 7530
-		// gives 125 minutes, which is 2 hours and 5 minutes, printed as "2:05".
-		int durationMinutes = this.stopDuration / 60;
-		int hours = durationMinutes / 60;
-		int minutes = durationMinutes - (hours * 60);
+		// gives 2 whole hours and 125 whole minutes, leaving 5 minutes past the hour, printed as
+		// "2:05".
+		long hours = TimeUnit.SECONDS.toHours(this.stopDuration);
+		long minutes = TimeUnit.SECONDS.toMinutes(this.stopDuration)
+				- TimeUnit.HOURS.toMinutes(hours);
 
 		return String.format(Locale.getDefault(), "%01d:%02d", hours, minutes);
 	}
@@ -164,14 +195,13 @@
 	}
 
 	public int getConvertedSpeed() {
-		// For example, 2000 gives 20.0, then 37.04 and finally 37 with unit 1, or 23.014 and
-		// finally 23 otherwise. The cast truncates rather than rounds.
-		double convertedSpeed = speed / 100.0;
-		// speed is stored in hundredths of knots; unit 1 converts to km/h, otherwise to mph
-		if (BaseApplication.getConfiguredSpeedUnit() == 1) {
-			convertedSpeed *= 1.852;
+		// For example, 2000 gives 20.0 knots, then 37.04 and finally 37 in km/h, or 23.014 and
+		// finally 23 in mph. The cast truncates rather than rounds.
+		double convertedSpeed = speed / SPEED_UNITS_PER_KNOT;
+		if (BaseApplication.getConfiguredSpeedUnit() == SPEED_UNIT_KMH) {
+			convertedSpeed *= KMH_PER_KNOT;
 		} else {
-			convertedSpeed *= 1.1507;
+			convertedSpeed *= MPH_PER_KNOT;
 		}
 
 		return (int) convertedSpeed;
